When registration comes back with code 1001, the account already exists and we refresh the user instead. If that refresh fails, the form simply becomes usable again and the person is told nothing, so it looks as if the tap was ignored. A single server hiccup is enough to end there.

Please make this recovery sturdier. A server error during the refresh should get one more automatic try after a short pause, with the form staying busy meanwhile. Whenever the refresh finally fails, the user should see an error message. The register callback should still not be notified of these failures.

The weak spot is the path for error code 1001 in doRegister. The account already exists there, so the code calls UserApi.updateUserInfo to refresh the user rather than reporting a registration error. That refresh has two ways to fail, onError and onServerError, and both do the same two things today: they write a line to the log and set isRegistering to FALSE. Nothing reaches the screen, and the comment above the call says outright that registerCallback is not notified either. The class comment claims that doRegister reports server failures through toasts and analytics events, so this branch falls short of what the class says about itself.

The effect is easiest to see with a value. Suppose the refresh ends in onServerError with 502. Under the present lines, "502" goes to the log, the busy flag drops, and the person is back at the form with no explanation. The account is there and only the follow-up request failed, yet the only thing left to do is press the button again and hope. The same silence follows an onError with, say, 3002 and a message: the message is logged and goes no further.

I want two things here: a second chance where one is likely to help, and a visible message when the refresh is really over. I treat the two failure callbacks differently. onServerError probably stands for a transport or server fault, which may pass within a moment, so that is the one I repeat. onError carries a code and a message, which probably means the server understood the request and refused it; asking again would most likely bring the same refusal. So onError shows its toast at once and clears the flag, with no retry.

The retry is bounded by REFRESH_RETRIES, which is 1, and waits REFRESH_RETRY_DELAY_MS, 1500 milliseconds. An immediate repeat would tend to hit the same fault, and a longer wait would leave the form locked without visible progress. The counter lives in the listener as retriesLeft rather than in a static field. The class already has one static, registerStatus, whose comment warns that it outlives a single attempt, and a retry count must not behave like that: each 1001 answer creates a new listener and so starts with a full allowance.

For the repeat I pass the same listener back to UserApi.updateUserInfo, posted through a Handler on the main looper. This keeps the success handling in one place, so a second attempt that works ends exactly as a first one would. The alternative is to pull the refresh into its own method with an attempt argument, but that moves a good deal of code for no extra behaviour. Reusing a listener should be harmless, though I still have to check that OnResponseListener keeps no state per request.

With the new lines, the 502 case goes like this. The first 502 is logged, retriesLeft falls from 1 to 0, the flag stays TRUE, and the request goes out again after 1500 milliseconds. If that succeeds, registration completes and the person notices only a short wait. If it returns 502 again, the code is logged a second time, ServerOnError.showOnServerError displays the failure, and the flag is set to FALSE. For onError with 3002, ToastUtil.showErrorToast is called with 3002 straight away and the flag is cleared.

Keeping isRegistering set during the pause matters, because clearing it would invite a new submission while the old one is still pending. The other edge is a person leaving the screen during the pause: the posted task still runs and holds the context for up to a second and a half more. A request in flight probably holds it in the same way already, so I accept that. I also need to check that UserApi.updateUserInfo does not show messages of its own, or the user would see two.

RegisterCallback keeps its shape, and MakeRoleViewModel, which passes an implementation to submitRegister, needs no change. I leave its onError out of this path because the class comment reserves it for local checks. Tests should pin four cases after a 1001: a server error then success makes two requests and shows no error; two server errors make exactly two requests, show one message and clear the flag; an onError makes one request and shows one toast; and the flag is still TRUE between the two attempts.

@@ -6,11 +6,15 @@
  * is shared across calls; it is passed into PasswordFormHandler and written back by that handler's
  * status callbacks or by setRegisterStatus. RegisterCallback.onError is reached only from
  * submitRegister's local checks, while doRegister reports server failures through toasts and
- * analytics events.
+ * analytics events. When the server answers 1001, the existing user is refreshed instead. A server
+ * error during that refresh is retried after a short delay, with the busy flag still set, and the
+ * final failure is shown to the user as well.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,16 @@
     private static int registerStatus;
 
     /**
+     * How many times the refresh of an already registered user is repeated after a server error.
+     */
+    private static final int REFRESH_RETRIES = 1;
+
+    /**
+     * Pause before such a repeat, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Implemented by the caller; onError receives a localized message ready to show.
      */
     public interface RegisterCallback {
@@ -87,18 +101,35 @@
                 // 1001: account already registered, refresh the user instead
                 if (errorCode == 1001) {
                     // On update success, the password is taken from AccountCenter's renewPassword
-                    // before the user is stored, and the busy flag is left as is. The two failure
-                    // branches only log and clear the flag, without notifying registerCallback.
+                    // before the user is stored, and the busy flag is left as is. A server error is
+                    // retried while retriesLeft allows it, and the flag stays set in between. A
+                    // final failure is shown to the user and clears the flag, without notifying
+                    // registerCallback.
                     UserApi.updateUserInfo(context, new OnResponseListener<User>() {
+                        private int retriesLeft = REFRESH_RETRIES;
+
                         @Override
                         public void onError(int updateErrorCode, String updateErrorMessage) {
                             Log.e("updateUserInfo", "" + updateErrorMessage);
+                            ToastUtil.showErrorToast(context, updateErrorCode);
                             isRegistering.set(Boolean.FALSE);
                         }
 
                         @Override
                         public void onServerError(int updateErrorCode) {
                             Log.e("updateUserInfo", String.valueOf(updateErrorCode));
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                final OnResponseListener<User> refreshListener = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UserApi.updateUserInfo(context, refreshListener);
+                                    }
+                                }, REFRESH_RETRY_DELAY_MS);
+                                return;
+                            }
+                            ServerOnError.showOnServerError(context, updateErrorCode);
                             isRegistering.set(Boolean.FALSE);
                         }
 
